The ad dialog tests leave two gaps. The "every fourth showing" rule is checked only at the fourth showing, so a counter that offers the upgrade once and never again would still pass. The failed-ad path is covered only through the game screen's clock and not by stepping the countdown directly. Both should be pinned so that later changes to either path are caught.

The test everyFourthShowingAndEveryShowingAfterAFailedAdOfferTheUpgrade runs five showings and asserts that showUpgrade equals showing == 4. That proves the counter survives dismiss and show, but it does not prove the rule repeats. A counter that fires once at four and then stops, or that counts up without wrapping, gives the same answers for showings 1 to 5. Only a later multiple of four can tell those apart from a true every-fourth rule. The test name promises "every fourth", so the check should cover it.

I extend the loop to eight showings and compare against showing % 4 == 0. Under the present loop, showing 8 is never reached. Under the new loop, showings 4 and 8 expect true and the other six expect false. The failed-ad check after the loop then falls on the ninth showing. Since 9 % 4 is 1, the count alone would not offer the upgrade there, so the final assertTrue still shows the effect of onFailedToReceiveAd. Its comment now says "sixth" and must say "ninth". The comment above the loop also needs to mention the repetition.

The second gap is in how the two countdown endings are tested. countdownEndShowsTheCloseButtonForAnAd steps AdCountdownTask by hand and pins the ad-received ending: the counter hides, DismissButton shows and SkipUpgrade stays INVISIBLE. The failed-ad ending is checked only in the first test. There, the test drives the looper with idleFor, and the row is INVISIBLE at 4 seconds and VISIBLE at 5. I add a companion test that builds the dialog on a plain activity, calls show, then calls onFailedToReceiveAd, and runs the task by hand. That is the real order, because an ad fails after the dialog is already showing.

The new test asserts SkipUpgrade is INVISIBLE after each of the first four ticks and VISIBLE after the fifth. This mirrors the 4-second and 5-second checks on the game screen, but without the clock. It then asserts that secondsLeft is 0, which matches the five-from-five countdown the other tests pin. I deliberately assert nothing about DismissButton or ProgressCounter in the failed case. No existing check says how those behave when the ad fails, and guessing would make the test encode a behaviour nobody has decided. The looper is never idled in this test, so the countdown that show schedules on its own cannot interfere, the same as in the existing hand-stepped test.

Both changes only add checks. The original five-showing expectations are kept as the first five iterations of the longer loop, and the failed-ad assertion is unchanged apart from the showing it lands on. No production code or other test changes.

@@ -78,15 +78,15 @@
 	@Test
 	public void everyFourthShowingAndEveryShowingAfterAFailedAdOfferTheUpgrade() {
 		AdDialog dialog = new AdDialog(Robolectric.buildActivity(Activity.class).setup().get());
-		// Over five showings only the fourth offers the upgrade, so the count runs across dismiss
-		// and show calls and is not reset by dismiss.
-		for (int showing = 1; showing <= 5; showing++) {
+		// Over eight showings only the fourth and the eighth offer the upgrade, so the count runs
+		// across dismiss and show calls, is not reset by dismiss and repeats every four showings.
+		for (int showing = 1; showing <= 8; showing++) {
 			dialog.show();
-			assertEquals(showing == 4, dialog.showUpgrade);
+			assertEquals(showing % 4 == 0, dialog.showUpgrade);
 			dialog.dismiss();
 		}
 
-		// After a failed ad the upgrade is offered on the sixth showing too, which the count alone
+		// After a failed ad the upgrade is offered on the ninth showing too, which the count alone
 		// would not do.
 		dialog.onFailedToReceiveAd();
 		dialog.show();
@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void countdownEndShowsTheSkipUpgradeRowWhenTheAdFails() {
+		AdDialog dialog = new AdDialog(Robolectric.buildActivity(Activity.class).setup().get());
+		dialog.show();
+		dialog.onFailedToReceiveAd();
+		AdCountdownTask tick = new AdCountdownTask(dialog);
+		// Stepped without the clock, the row stays hidden through the first four ticks and shows
+		// on the fifth, as it does at 5 seconds on the game screen.
+		for (int i = 0; i < 4; i++) {
+			tick.run();
+			assertEquals(View.INVISIBLE, dialog.findViewById(R.id.SkipUpgrade).getVisibility());
+		}
+		tick.run();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.SkipUpgrade).getVisibility());
+		assertEquals(0, dialog.secondsLeft);
+	}
+
+	@Test
 	public void showingAgainDuringTheCountdownCountsDownOnceToZero() {
 		AdDialog dialog = new AdDialog(Robolectric.buildActivity(Activity.class).setup().get());
 		dialog.show();
